The paged list endpoints for comments (all comments, comments by type, the user's own comments) and the plain favorites list only take a page number. The caller cannot say how many entries a page should hold, so it gets whatever size the server defaults to. The coupon list already accepts a page size. Screens that want longer or shorter pages, such as a compact preview or a full list, should be able to ask for a size on these lists too. Every existing call must keep sending exactly the request it sends today.

Four methods in this interface page their results by page number alone. getComments, getTypedComments and getMyComments each take a page int, and getFavorites is described as "Paged by page number". None of them can pass a page size, so the server's default decides how many rows come back. getCouponList is the one list that sends both page and size, under the query names "page" and "size". That suggests the backend probably follows the same convention on its other paged resources. It still has to be checked against the comment and favorites handlers, but the naming gives a reasonable basis.

The gap is on the client side. A screen that wants twenty comments per load, or only three for a preview, has no way to ask for that. It would have to build the URL by hand or fetch extra pages and trim them.

I could change the existing signatures to add a size argument, but that would break callers. MyCommentListActivity calls getMyComments(filterType, page) with two arguments, and other code probably calls the comment and favorites lists the same way. Changing those signatures would force every caller to choose a size it has no opinion about. It would also change the request they send, because a size value would now always be attached. So I'll add overloads instead. The existing one-, two- and five-argument forms stay exactly as they are, and new forms take one extra trailing size argument. Retrofit builds its request parsing per reflected Method, so overloaded methods in one interface are fine. Each overload carries its own annotations.

I also considered making size an Integer on the existing methods, since a null query value is skipped. That still changes the Java signatures and breaks source compatibility, so overloads are the cleaner choice. For the new parameter I'll use a plain int, matching how page is typed on these same methods rather than the String typing used on getCouponList. Callers who don't care about size keep using the old form. Anyone who uses the new form has decided on a size, so it never needs to be null.

The query name will be "size", the same key getCouponList already sends. Inventing a different key such as "pageSize" would be a guess with nothing in this file to support it. I'll put the size parameter after page so the query order reads naturally. Retrofit appends query parameters in declaration order.

Here is a concrete case. Today, getComments("1", 2) produces api/users/comment?hasImg=1&page=2. With the new overload, getComments("1", 2, 20) produces api/users/comment?hasImg=1&page=2&size=20, and the old call still produces the first URL unchanged. Similarly, getFavorites(3) gives api/favorites?page=3, and getFavorites(3, 10) gives api/favorites?page=3&size=10.

For getTypedComments, the path segment, hasImg, id and parentId work exactly as in the existing method. A null String query value is still left out of the URL, so passing null for parentId behaves the same in both forms.

There are some edge cases. A size of zero or a negative number is sent as is, because Retrofit writes the int with String.valueOf and the interface does no validation. The server decides what those mean, just as it already does for odd page numbers. Overload resolution is unambiguous because the forms differ in arity. getMyComments(filterType, page) still binds to the two-int-less form, and api.getAddresses() and getShoppingFavorites() are untouched.

The comment on getMyComments says that getTypedComments with type "mine" builds the same path with more query values. That stays true for the sized forms too, since both gain the same trailing "size" query. The getFavorites comment only contrasts it with the unpaged mall favorites, so it stays accurate. I'll extend it slightly to mention the sized form sitting next to it. The new overloads get javadoc in the style of their neighbours. I'll use Chinese @param notes where the original method uses them, and an English note beside getFavorites and getMyComments, whose comments are in English.

The mall favorites endpoint, getShoppingFavorites, takes no page at all. Adding paging there would be a different feature with no evidence the server supports it, so I'll leave it alone.

A test would stand up a mock web server behind a Retrofit instance. It would call each old method and each new overload and assert on the recorded request line. The old forms must produce no size parameter at all. The new forms must append size with the given value after page. For getTypedComments, the path must still substitute the type and skip a null parentId. A test should also confirm that creating the proxy through Retrofit doesn't reject the overloaded methods when they are invoked.

@@ -82,6 +82,16 @@
     Observable<MyCommentListModel> getComments(@Query("hasImg") String hasImg, @Query("page") int page);
 
     /**
+     * 获取评论列表（指定每页条数）
+     *
+     * @param hasImg 是否只获取带图评价
+     * @param page   分页数
+     * @param size   每页条数，与优惠券列表使用相同的 size 参数
+     */
+    @GET("api/users/comment")
+    Observable<MyCommentListModel> getComments(@Query("hasImg") String hasImg, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 查询商品评论
      */
     @GET("api/users/comment/level/{type}")
@@ -106,6 +116,19 @@
     Observable<MyCommentListModel> getTypedComments(@Path("type") String type, @Query("hasImg") String hasImg, @Query("id") String productId, @Query("parentId") String parentId, @Query("page") int page);
 
     /**
+     * 根据商品类型查询商品评论（指定每页条数）
+     *
+     * @param type 商品类型
+     * @param hasImg 是否只获取带图评价
+     * @param parentId 父级id
+     * @param productId 商品id
+     * @param page 分页数
+     * @param size 每页条数
+     */
+    @GET("api/users/comment/{type}")
+    Observable<MyCommentListModel> getTypedComments(@Path("type") String type, @Query("hasImg") String hasImg, @Query("id") String productId, @Query("parentId") String parentId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * 提交评论
      *
      * @param type           商品类型
@@ -157,12 +180,20 @@
     Observable<MallCollectVO> getShoppingFavorites();
 
     /**
-     * Paged by page number, unlike the mall favorites above, which take no paging argument.
+     * Paged by page number, unlike the mall favorites above, which take no paging argument. The
+     * server picks the page size here; the overload below lets the caller choose it.
      */
     @GET("api/favorites")
     Observable<CollectVO> getFavorites(@Query("page") int page);
 
     /**
+     * Same list as above, with the page size sent as "size" after the page number, the key the
+     * coupon list already uses.
+     */
+    @GET("api/favorites")
+    Observable<CollectVO> getFavorites(@Query("page") int page, @Query("size") int size);
+
+    /**
      * Removes by shoppingId as a query string, whereas the plain favorites removal sends an int
      * productId.
      */
@@ -176,6 +207,13 @@
      */
     @GET("api/users/comment/mine")
     Observable<MyCommentListModel> getMyComments(@Query("hasImg") String hasImg, @Query("page") int page);
+
+    /**
+     * The user's own comments with a caller-chosen page size; matches the sized getTypedComments
+     * called with type "mine", apart from the extra query values that one carries.
+     */
+    @GET("api/users/comment/mine")
+    Observable<MyCommentListModel> getMyComments(@Query("hasImg") String hasImg, @Query("page") int page, @Query("size") int size);
     /**
      * 查看物流详情
      *
